The receivable bills tests only follow one loan from the collecting list to the completed list. An investor usually holds several loans, and nothing checks that paying one off leaves the others alone. Cover an investor with two loans where one is fully repaid: it should appear only as completed, with its own figures, while the unpaid one stays only in the collecting list.

The completed-list check at the end of the repayment case looks for one title, 经营周转借款, with the invested ￥6000, the loan amount ￥8000, the rate and the interest earned. The header describes the same story in the singular: the loan moves once both periods are paid. With one loan in play, that check proves the loan arrives, but not that the lists tell loans apart.

That leaves a real gap. Suppose the completed list returned every loan the investor holds as soon as any of them was finished. The present check would still find 经营周转借款 and ￥6000 and pass. The same goes for interest added up over all of the investor's loans: with a single loan, the sum over everything and the sum for that loan are the same number. Only a second loan in a different state makes these mistakes show.

So I want a separate case with two loans for the same investor: 3000 in 装修借款 and 6000 in 进货借款, both at 12 over two periods. Different amounts and titles keep the rows distinguishable, and different borrowers keep the repayments of one away from the money of the other. Only the first borrower gets a balance and pays both periods. I prefer this to adding a second loan to the existing case, because that case probably depends on the collecting list ending up empty, and an unpaid loan would spoil that.

After the two payments, the collecting list has to show 进货借款 with 0/2 and its full total with two decimals, and must not show 装修借款. The completed list has to show 装修借款 with ￥3000, 12% and the interest of that loan alone, and must not show 进货借款. Under the faulty list imagined above, 进货借款 would turn up among the completed bills and the last assertion would fail; interest pooled over both loans would miss the expected figure. The expected amounts come from the existing sum helper, which is given the loan each time, so no interest figure is hard-coded.

I do not check the collecting list before the payments with both rows in it. A list view only lays out the rows that fit, so that check could hinge on screen height rather than on the bills. After the payoff each list should hold one row, which avoids the question. Each absence is also paired with a presence on the same screen, so a list that failed to load cannot pass by being blank. The wait of 600 after each launch matches how the completed list is already opened. The header should mention the two-loan situation too, since it summarises what these tests follow.

@@ -1,8 +1,8 @@
 /*
  * Follows an investor's receivable bills. The collecting list counts received periods and shows
- * the amounts due, and the loan moves to the completed list once both periods are paid. A row's
- * menu also opens the blacklist form, where an empty reason stores nothing and a second entry for
- * the same borrower is refused.
+ * the amounts due, and the loan moves to the completed list once both periods are paid. With two
+ * loans held at once, paying one off moves only that one. A row's menu also opens the blacklist
+ * form, where an empty reason stores nothing and a second entry for the same borrower is refused.
  */
 package com.quanotix.bills;
 
@@ -76,6 +76,31 @@
 	}
 
 	@Test
+	public void payingOffOneLoanLeavesTheOtherReceivable() {
+		User inv = loggedIn("investor", 0);
+		User b = state.addUser("zhaolei", "x"), other = state.addUser("other", "x");
+		Loan paid = repaying(b, "装修借款", 12, 2, 1, inv, 3000);
+		Loan open = repaying(other, "进货借款", 12, 2, 1, inv, 6000);
+		b.balance = 10000;
+
+		// Only the first borrower repays, and in full.
+		escrowPays(schedule(paid).get(0));
+		escrowPays(schedule(paid).get(1));
+
+		device.launch(CollectingBillActivity.class, null);
+		device.idle(600);
+		// The other loan is still untouched: no period received and its whole total due.
+		device.shows("进货借款", "0/2", "￥" + String.format("%.2f", sum(open, inv.id, false)));
+		assertFalse(device.showsNow("装修借款"));
+
+		device.launch(CompleteBillActivity.class, null);
+		device.idle(600);
+		// The interest is that of the finished loan alone, not of everything the investor holds.
+		device.shows("装修借款", "￥3000", "12%", "￥" + sum(paid, inv.id, true));
+		assertFalse(device.showsNow("进货借款"));
+	}
+
+	@Test
 	public void aReceivableBillsBorrowerGoesToTheBlacklistOnce() {
 		User inv = loggedIn("investor", 0);
 		User b = state.addUser("zhaolei", "x");
